In the map chart settings, one unreadable entry makes the unrelated ones after it get ignored: a bad region_area drops the label symbol and the place-name switch, and a bad text_symbol drops the switch. Each of the three should take effect whenever it is itself readable.

parseInfo reads region_area, text_symbol and show_placenames inside a single try. Whatever throws first jumps straight to the shared catch, so every key that comes later in that block is never looked at. The comment above the block describes this, but the three settings have nothing to do with one another: show_placenames even comes from info, while the other two come from the map object. The map screen passes the symbol, its color and the place-name flag on to the chart, so a setting lost here shows up as a map drawn differently from how it was configured.

Take a text_symbol of {} together with show_placenames set to true. Today textObj.get("shape") returns null, the getAsString call on it throws, and showPlacenames is never assigned, so place names stay off. With separate handling the same exception is printed, labelSymbol and symbolColor are still left alone, and showPlacenames becomes true. Likewise, if reading region_area throws, a valid text_symbol is skipped today along with the flag; afterwards both are read.

I give each of the three keys its own try with the same printStackTrace handling. Moving show_placenames to the top of the existing block would be shorter, but it would only protect that one key and would leave the symbol dependent on region_area. Taking it out of the try altogether would be worse, because a null value there would then escape from parseInfo instead of being printed. Checking every field for presence and type is another route, but it needs many more conditions and still misses a color string that fails to parse.

Inside one key the behavior stays as it is: a text_symbol with a usable shape but no color still sets labelSymbol and leaves symbolColor untouched. The reading order does not change, and well-formed settings give the same results as before. The comment has to change because its claim about skipping the rest is no longer true. A test should pin down the {} symbol with the flag on, a failing region_area followed by a valid symbol and flag, and a null show_placenames that does not throw out of parsing.

@@ -215,8 +215,9 @@
         // checks and later feed the map data key.
         mapGranularity = mapObject.get("granularity").getAsString();
         mapRegion = mapObject.get("region").getAsString();
-        // A failure while reading region_area, text_symbol or show_placenames is printed and skips
-        // the rest of those keys, but bubble_setting below is still parsed.
+        // region_area, text_symbol and show_placenames are read independently: a failure in one of
+        // them is printed and skips only the rest of that key, so the other two and bubble_setting
+        // below are still parsed.
         try {
             if (mapObject.has("region_area") && mapObject.get("region_area").isJsonObject()) {
                 JsonObject regionObj = mapObject.getAsJsonObject("region_area");
@@ -233,12 +234,21 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (mapObject.has("text_symbol") && mapObject.get("text_symbol").isJsonObject()) {
                 JsonObject textObj = mapObject.getAsJsonObject("text_symbol");
                 labelSymbol = GISBubbleType.getGISBubbleType(textObj.get("shape").getAsString());
                 symbolColor = Utils.parseColor(textObj.get("color").getAsString());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (info.has("show_placenames")) {
                 showPlacenames = info.get("show_placenames").getAsBoolean();
             }
